Cells in the goods image grid are always sized for four per row, so a screen that lays its images out in three or five columns gets cells of the wrong width. Let a screen choose how many columns the cells are sized for, rejecting counts below one. Screens that don't choose must keep today's size.

The side of each cell is the screen width less 40 dp, divided by a literal 4. The only constructor takes a context and a list, so a screen has no say in that divisor. On a 1080-px screen where 40 dp is 120 px, every cell is 240 px wide. Three of them fill 720 of the 960 usable pixels, and five need 1200 and do not fit. The need comes purely from that fixed number.

I want the column count to be given at construction and kept in a final field. A setter would be the other obvious route, but the size is set once, when a cell is inflated, so a later change would leave recycled cells at the old side next to new ones at another. Fixing the count for the adapter's lifetime rules that out. Passing a pixel size instead would push the screen-width arithmetic into each screen, and that arithmetic belongs here. The goods edit screen and the shop claim screen both build this adapter, and the goods edit screen does so with just a context and a list, so that constructor stays and hands over four.

With three columns on the same screen the side becomes 960 / 3 = 320 px, with five it is 192 px, and with the two-argument constructor it is still 240 px. Integer division still drops a remainder, so seven columns give 137 px and leave one pixel unused. A count of zero would otherwise only fail with a division error while a cell is being built, and a negative one would produce a negative side, so I reject anything below one at construction with an IllegalArgumentException that states the value.

The 40 dp allowance stays as it is for every count; a screen with different margins or gaps would still have to check that it suits its layout. The class comment and the worked example both speak of a quarter or of 4 as a given, so they need to mention the column count. A test should pin the 240 and 320 px sides and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows goods images as square cells while a product is edited. Each cell's side is a quarter of
- * the screen width after taking 40 dp off, set once when the cell is inflated. A model whose big
+ * Shows goods images as square cells while a product is edited. Each cell's side is the screen
+ * width less 40 dp, divided by the column count (four unless the caller passes another), set once
+ * when the cell is inflated. A model whose big
  * image is the text "image" shows the add-picture icon, any other non-empty value loads its
  * thumbnail from ConstantParam.IP plus the decoded path, and an empty value shows the empty-image
  * background.
@@ -29,8 +30,21 @@
  */
 public class GoodsEditImageAdapter extends SimpleBaseAdapter<GoodsImageModel> {
 
+	private static final int DEFAULT_COLUMNS = 4;
+
+	private final int columns;
+
 	public GoodsEditImageAdapter(Context context, List<GoodsImageModel> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	// columns is the number of cells per row that the cells are sized for, at least 1.
+	public GoodsEditImageAdapter(Context context, List<GoodsImageModel> list, int columns) {
 		super(context, list);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 	}
 
 	@Override
@@ -42,10 +56,10 @@
 					R.layout.item_sale_order_details, null);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.iv_sale_order_photo);
-			// Worked example: on a 1080-px screen where 40 dp is 120 px, each side is (1080 - 120)
-			// / 4 = 240 px; integer division drops any remainder.
+			// Worked example: with four columns on a 1080-px screen where 40 dp is 120 px, each
+			// side is (1080 - 120) / 4 = 240 px; integer division drops any remainder.
 			int width = (ScreenUtils.getScreenWidth(context) - DensityUtils
-					.dip2px(context, 40)) / 4;
+					.dip2px(context, 40)) / columns;
 			int height = width;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					width, height);
